One incomplete auction can take down the whole snatch list. A missing title, start price or highest price throws while the row is being built. Where the server's word "null" arrives instead, the title, start price and participant count show it to the user. An auction with no end time is announced as finished.

Rows should always render. Absent titles, start prices, participant counts and end times should each get a short readable placeholder in Chinese, and blank values should count as absent. An absent highest price should read 0云币, as it already does for "null". Complete auctions should look as they do now.

The row code trusts almost every field it gets. The title and the start price are trimmed straight off the getter, so a null reference in either throws a NullPointerException. This happens inside getView, so the damage is not limited to one bad row: the exception leaves the adapter during layout and takes the screen with it. For a list fed by remote data, one half-filled auction should not have that power.

The highest price shows that somebody has already met absent values, because the text "null" is compared and turned into 0云币. The check covers only that one form and that one field. A real null fails the comparison, falls into the else branch and throws at trim. A start price of "null" passes through untouched and reads null云币, and an empty one leaves the currency standing alone. The participant count does not crash, since a TextView accepts null and shows nothing, but it prints the word "null" as it comes.

The end time has a quieter fault. Anything that is not later than now gets the ended text, and that includes 0. A zero probably means the field was never filled, as no auction here ends in 1970. Telling a user that an auction is over when the app simply doesn't know is worse than admitting it, so I want zero and below to have their own text, 结束时间未知. A positive end that is equal to now or already past must keep 拍卖已结束.

For the text fields I prefer one small rule for what counts as absent: null, blank after trimming, or the word "null". Extending the existing comparison field by field would mean four slightly different conditions, which is how the present gap came about. Wrapping the row in a catch for NullPointerException is the other tempting route, but it would leave a row half filled and would still let "null" through. Prices need one step more, because the currency belongs only after a real amount, so a second helper builds on the first and returns its fallback untouched.

The fallbacks should not all be the same. An absent highest price plausibly means that no one has bid, and the code already answers 0云币 there, so I keep that and let null and blank values join it. A start price of zero would be a false offer, so it reads 未知, and so does an unknown participant count. A row without a title gets 未命名商品, which still leaves the user something to recognise as an item.

Take an auction with title null, start price "null" and highest price null. Today the first trim throws and nothing is drawn. With the change the row reads 未命名商品, 未知 and 0云币. Take a complete one with start price " 50 " and highest price "80": it gives 50云币 and 80云币 both before and after. For time, with now at 1000, an end of 1500 still shows the date, 1000 still shows the ended text, and 0 moves from the ended text to the unknown one.

Two side effects are worth accepting knowingly. The participant count is now trimmed like its neighbours, so stray spaces around it disappear. An item whose title is literally the word null would be shown as unnamed, which seems a fair price for never showing that word by accident. I leave the image call alone, because how the loader treats a missing address is its own business and still has to be checked there. The constructor keeps its signature, so IntegralMall_Snatch_Activity, which passes a context and its list, needs no change.

The comments need care too: the class description and the worked example beside the time check both speak of only two outcomes, and each has to mention the third. Tests should pin down null, "", "   " and "null" for each of the four text fields, one ordinary value with surrounding spaces, and ends of 0, a negative number, exactly now, and one second later than now. The highest price deserves its own assertion, so that nobody later aligns its zero with the 未知 of the start price.

@@ -3,7 +3,8 @@
  * price, participant count and end time. Each call inflates a fresh row and looks up all its
  * views, whether or not a recycled view is passed in. Image size and text size come from the
  * preferences file FILENAME. The current time in seconds is compared with the item's end time to
- * choose between showing the formatted end time and an auction-ended text.
+ * choose between showing the formatted end time and an auction-ended text; an end time of zero or
+ * less is shown as unknown. Missing texts and prices are replaced by placeholders.
  */
 package com.bravenia.cc.adapter;
 
@@ -119,24 +120,18 @@
 
 		loader.DisplayImage(snatchs.get(position).getImage(), context,
 				viewHolder.image);
-		viewHolder.title.setText(snatchs.get(position).getTitle().trim());
-		viewHolder.minprice.setText(snatchs.get(position).getStart_price()
-				.trim() + "云币");
-		String maxprice = snatchs.get(position).getMaxprice();
+		viewHolder.title.setText(textOr(snatchs.get(position).getTitle(),
+				"未命名商品"));
+		viewHolder.minprice.setText(priceOr(snatchs.get(position)
+				.getStart_price(), "未知"));
+		// A missing highest price is taken to mean no bids yet, so it reads as zero.
+		viewHolder.maxprice.setText(priceOr(snatchs.get(position)
+				.getMaxprice(), "0云币"));
 
-		// Only the four-letter text "null" is mapped to "0云币"; an actual null reference takes the
-		// else branch and throws a NullPointerException at trim.
-		if ("null".equals(maxprice)) {
-			viewHolder.maxprice.setText("0云币");
-		} else {
-			viewHolder.maxprice.setText(snatchs.get(position).getMaxprice()
-					.trim() + "云币");
-		}
-
-		viewHolder.count.setText(snatchs.get(position)
-				.getParticipants_number());
-		// Example: now 1000 and end 1500 shows the date; end equal to now, or an end of 0, shows
-		// the ended text.
+		viewHolder.count.setText(textOr(snatchs.get(position)
+				.getParticipants_number(), "未知"));
+		// Example: now 1000 and end 1500 shows the date; end equal to now shows the ended text,
+		// and an end of 0 shows the unknown text.
 		if (now < end) {
 			// A new formatter is made per row, using the device's default time zone and a
 			// day/month/year pattern with a 24-hour clock.
@@ -144,10 +139,28 @@
 					"dd/MM/yyyy HH:mm:ss");
 			String times = formatter.format(new Date(end * 1000));
 			viewHolder.time.setText(Html.fromHtml(times));
+		} else if (end > 0) {
+			viewHolder.time.setText("拍卖已结束");
 		} else {
-			viewHolder.time.setText("拍卖已结束");
+			// Zero or less is no real end time, so do not claim that the auction is over.
+			viewHolder.time.setText("结束时间未知");
 		}
 		return convertView;
+	}
+
+	// Returns the trimmed value, or the fallback if it is null, blank or the text "null".
+	private String textOr(String value, String fallback) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	// Returns the price with its currency; a fallback is returned as it stands.
+	private String priceOr(String value, String fallback) {
+		String price = textOr(value, null);
+		return price == null ? fallback : price + "云币";
 	}
 
 	class ViewHolder {
